When the pager's state is restored after the activity or fragment is recreated, every restored page goes back to its old position without any check. If the data changed in the meantime, a position can show a page for content that moved or no longer exists, even when the subclass gives each page a tag that says what it shows. Pages restored at positions past the end of the shorter data are never asked for again and stay attached to the container. A restored page should be reused only if its tag still matches the tag for its position. Restored pages past the end of the data should be removed.

The adapter keeps three position-indexed lists. Two of them, savedStates and tags, hold what destroyItem captured; fragments holds live pages. getItemTag exists so that content can be told apart from position. When instantiateItem is about to apply a saved state, it compares the tag recorded at destroy time with getItemTag(position) and starts fresh if they differ. That guard only covers saved states, though. The first thing instantiateItem does is return fragments.get(position) whenever it is non-null, and no tag check happens on that path.

In normal paging that shortcut is harmless: a slot holds a fragment the pager itself asked for, and destroyItem nulls the slot when the pager lets go of it. restoreState is different. It clears fragments and then fills it from the "f"-prefixed keys with whatever the fragment manager hands back. Those fragments were live at save time and are still added, but the pager has not asked for any of them yet. The next instantiateItem for each position simply returns them. The saved tag is available on the fragment itself through getTag, because instantiateItem added it with getItemTag(position). Nothing compares it with the current tag, so the guard that protects saved states is skipped for restored live pages.

Here is an example. A subclass returns an item id as the tag. At save time positions 0, 1 and 2 hold pages tagged "p10", "p11" and "p12". All three are live, and the current item is 1. While the host is recreated the first item goes away, so getCount is 2 and the tags are now "p11" and "p12". Under the present code, instantiateItem(0) returns the "p10" page and instantiateItem(1) returns the "p11" page. Both show the wrong content. The "p12" fragment sits in slot 2, still added to the fragment manager with its view in the container, and no instantiateItem or destroyItem will ever reach it because position 2 is past getCount.

The fix rests on one distinction: whether the pager has already taken a fragment from this adapter. A page the pager holds must never be swapped out under it. A page that only came back through restoreState is not shown by the pager yet, so it can still be replaced. I keep a list of restored fragments that are still unclaimed. restoreState clears it together with the other lists and adds each fragment it places. instantiateItem removes a fragment from that list the first time it returns it, or the first time it discards it.

In instantiateItem, the check happens only on that first claim. If unclaimedFragments.remove(f) returns false, the fragment was claimed before and is returned as today. If it returns true, the fragment is returned only when TextUtils.equals(getItemTag(position), f.getTag()) holds. Otherwise the code queues its removal in the shared transaction (creating it if needed), nulls the slot, and falls through to the existing path. That path builds a fresh fragment, applies a saved state only if the destroy-time tag matches, and adds it in the same transaction as the removal. The comment above the lookup says it returns without touching the transaction. It has to be amended, because the discard path now does touch it.

I considered checking the tag on every live lookup, not just the first claim. That would misfire: a slot can hold a page the pager still displays, and removing it from the fragment manager would pull a shown page out from under the pager. Limiting the check to restored, unclaimed fragments keeps the rule safe. It also matches where the actual gap is, since in all other cases the slot was filled by this adapter for this position.

For pages past the end, finishUpdate sweeps the unclaimed list before it commits. Any fragment whose index in fragments is at or beyond getCount() has its removal queued, its slot nulled, and is dropped from the list. The pager never instantiates a position at or past getCount, so leaving such a page attached only leaves a stray view in the container. finishUpdate is the right place for this: the pager always brackets a pass with startUpdate and finishUpdate, so the sweep joins the same transaction and goes through the same synchronous commitNowAllowingStateLoss. indexOf on fragments finds the right slot because each fragment sits in exactly one slot. Fragment equality is identity, so ArrayList.remove(Object) and indexOf behave as expected.

Under the new lines, the example goes like this. instantiateItem(0) claims the "p10" page, sees "p11" as the tag, queues its removal and adds a fresh page. Position 1 does the same with "p11" against "p12". In finishUpdate, the "p12" fragment is still unclaimed at index 2, 2 is not below a count of 2, so it is removed and slot 2 is nulled. After the commit, the container holds exactly the two pages the pager knows about.

With the default getItemTag, which returns null, behaviour at valid positions does not change. A restored fragment was added with a null tag, TextUtils.equals(null, null) is true, and the fragment is returned just as before. The only difference a default subclass sees is that restored pages past the new getCount are removed instead of lingering. That is the second half of the request, and the task says so. PhotosActivity's adapter only implements createItem, so it gets exactly that. ProFragment overrides restoreState and saveState. If it delegates to super, which is probably the case, it gets the new behaviour. If it does not, the unclaimed list stays empty and everything behaves as today.

A fragment that is discarded for a tag mismatch has no state captured for its position. Its state belongs to content that is no longer there, so storing it under this position would be wrong. Whatever savedStates already holds for the position is still applied through the existing tag comparison. That entry came from a page destroyed earlier with the same tag, so reusing it is correct.

Some edge cases remain. A restored fragment at a valid position outside the pager's offscreen window stays unclaimed until the user pages near it. It is tag-checked at that point, not earlier, and it is neither removed nor reused before then. I leave that alone because the pager may well ask for it. If restoreState runs a second time, the list is cleared along with fragments, so fragments from an older restore are never tested against the wrong slots. saveState does not change. An unclaimed fragment that is still added is written back under its "f" key, and after the next restore it is unclaimed again.

The class header, the tags field comment and the getItemTag comment currently say the tag matters only for saved states. They need to say that it also decides whether a restored page is reused, and that restored pages past the end are dropped. The restoreState comment that speaks of "both lists" becomes inaccurate once a third list is rebuilt there.

A test should build a bundle through saveState with live fragments at 0, 1 and 2. It should then restore it into an adapter whose tags for 0 and 1 differ and whose count is 2. After one startUpdate, instantiateItem(0), instantiateItem(1) and finishUpdate pass, it should assert that both returned fragments are new instances and that the three old ones are no longer added. A second case should use matching tags and assert that the same instances come back. A third should call instantiateItem twice for a claimed slot after its tag changes and assert that the live page is returned unchanged.

@@ -6,6 +6,8 @@
  * startUpdate, then instantiateItem and destroyItem, which queue adds and removes into one shared
  * transaction, then finishUpdate, which commits that transaction at once. saveState and
  * restoreState carry the saved states and the live fragments across the host's own state saving.
+ * A fragment handed back by restoreState is reused only if it still carries the tag of its
+ * position, and one left at a position past the end of the data is removed.
  */
 package com.beldario.appid413.views;
 
@@ -37,7 +39,8 @@
     private FragmentTransaction transaction;
     /**
      * Tag each destroyed page was added with, by position. instantiateItem compares it with
-     * getItemTag before reusing a saved state, so a page whose tag changed starts fresh.
+     * getItemTag before reusing a saved state, so a page whose tag changed starts fresh. Restored
+     * live pages are matched the same way, against the tag they were added with.
      */
     private ArrayList<String> tags;
     /**
@@ -55,6 +58,12 @@
      * hint turned on.
      */
     private Fragment currentFragment;
+    /**
+     * Fragments placed by restoreState that the pager has not asked for yet. Until instantiateItem
+     * claims one, the pager does not show it, so it may still be dropped if its position now
+     * belongs to a different page or lies past the end of the data.
+     */
+    private ArrayList<Fragment> unclaimedFragments;
 
 
     public FragmentStatePager(FragmentManager fragmentManager) {
@@ -63,6 +72,7 @@
         this.savedStates = new ArrayList<>();
         this.fragments = new ArrayList<>();
         this.currentFragment = null;
+        this.unclaimedFragments = new ArrayList<>();
         this.fragmentManager = fragmentManager;
     }
 
@@ -73,9 +83,9 @@
     public abstract Fragment createItem(int position);
 
     /**
-     * Tag used when the page is added and when its saved state is matched. With the default null,
-     * TextUtils.equals treats two nulls as equal, so any saved state recorded for the position is
-     * reused.
+     * Tag used when the page is added and when its saved state or restored fragment is matched.
+     * With the default null, TextUtils.equals treats two nulls as equal, so any saved state or
+     * restored fragment recorded for the position is reused.
      */
     public String getItemTag(int position) {
         return null;
@@ -94,11 +104,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.debug("MyFragmentStatePager", "instantiateItem: "+ position);
         // Returns the live fragment if this position already has one, without touching the
-        // transaction.
+        // transaction. A fragment handed back by restoreState is checked once, the first time the
+        // pager asks for its position: it is reused only if it was added with the tag the position
+        // has now; otherwise its removal is queued and a fresh page is built below. For example, if
+        // position 0 was restored with tag "p10" and the tag for position 0 is now "p11", the
+        // restored page is dropped.
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
             if (f != null) {
-                return f;
+                if (!unclaimedFragments.remove(f) || TextUtils.equals(getItemTag(position), f.getTag())) {
+                    return f;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(f);
+                fragments.set(position, null);
             }
         }
 
@@ -185,6 +206,22 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Restored pages at or past getCount are never asked for again, so they are removed in
+        // this pass instead of staying attached to the container.
+        int count = getCount();
+        Iterator<Fragment> unclaimed = unclaimedFragments.iterator();
+        while (unclaimed.hasNext()) {
+            Fragment fragment = unclaimed.next();
+            int index = fragments.indexOf(fragment);
+            if (index >= count) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                fragments.set(index, null);
+                unclaimed.remove();
+            }
+        }
         if (transaction != null) {
             // Commits synchronously, ignoring state loss, so the queued adds and removes have
             // taken effect when finishUpdate returns. The field is then reset so the next pass
@@ -238,9 +275,10 @@
             // Replaces the tag list wholesale. It pairs with the states array written in the same
             // saveState call; a state saved before any page was destroyed has neither.
             tags = bundle.containsKey("tags") ? bundle.getStringArrayList("tags") : new ArrayList<String>();
-            // Both lists are rebuilt from the bundle, dropping whatever this adapter held before.
+            // These lists are rebuilt from the bundle, dropping whatever this adapter held before.
             savedStates.clear();
             fragments.clear();
+            unclaimedFragments.clear();
             if (states != null) {
                 for (int i = 0; i < states.length; i++) {
                     savedStates.add((SavedState) states[i]);
@@ -265,6 +303,9 @@
                         // the current one.
                         fragment.setMenuVisibility(false);
                         fragments.set(index, fragment);
+                        // The pager has not asked for this page yet, so instantiateItem still
+                        // checks its tag and finishUpdate may drop it if it lies past the end.
+                        unclaimedFragments.add(fragment);
                     } else {
                         Log.w("MyFragmentStatePager", "Bad fragment at key "+ key);
                     }
